Rotating the device, or any other recreation of the file scan screen, throws away a finished scan. The new instance starts a fresh storage scan, hides the results behind the spinner again and requests another interstitial, even though the user has already seen the outcome. After a completed scan, the screen should survive recreation by showing the same scanned-file and junk counts with the results panel and back button visible. It should not rescan storage or ask for a new ad. A scan that was still running may start over as it does today.

Today onCreate always does the same thing. It loads both ads, binds the views, and then reaches the `if (!scanning)` guard. The comment there says the guard always passes on a new instance, and that is true: `scanning` is an instance field that starts as false. So every recreation, a rotation included, calls startScan. The scan hands control back to onScanStarted, which hides the results panel and the back button and spins the ProgressWheel. When it finishes, onScanFinished shows the interstitial again if one has loaded. Nothing the activity learned before the recreation is kept.

The root cause is that the activity holds its scan outcome only in view text and a few fields, and writes none of it to the instance state. The counts a user cares about arrive in two places. onScanProgress carries `scannedCount` and `junkCount`. onScanFinished carries `result.totalFiles`, which overwrites the scanned count in `appsScannedText`. Once the scan is over, those numbers sit in TextViews and are lost when the activity is rebuilt.

My plan is to remember the outcome in plain fields and save it in onSaveInstanceState. I add three fields: `scanFinished`, `scannedCount` and `junkCount`. onScanProgress copies both counters each time it rewrites the text views. onScanFinished sets `scanFinished` to true and replaces `scannedCount` with `result.totalFiles`, matching what it puts into `appsScannedText`. onScanStarted resets all three, so a new scan never inherits a stale outcome.

I only persist a finished scan. I also considered restoring the counts of a scan that was still running. But a recreated instance calls startScan again, and the shared scanner probably counts from zero on a new start. The restored numbers would show briefly and then drop back to small values, which is worse than starting clean. So onSaveInstanceState always writes the finished flag, and writes the two counts only when that flag is true. An unfinished scan behaves exactly as it does now.

In onCreate, the saved bundle is checked before the ads are requested, because the interstitial only exists to be shown when a scan finishes. If a finished scan is being restored, there is no scan in this instance, so there is nothing to follow it with. A small static helper, `hasFinishedScan`, answers that question. It returns false for a null bundle, which covers the first launch. When it returns true, loadInterstitial is skipped. That also means `trackInterstitialRequested` is not sent for the restored instance, which is the honest figure because no ad is requested.

The banner, bindViews and trackScreenView still run in the same order. bindViews needs to run before any restore, because the restore writes into `appsScannedText`, `threatsText` and `scanElementText`, which bindViews looks up. bindViews also applies the overdue downgrade to the stored status and draws the header from it. That logic is untouched; the header never depended on the file scan outcome anyway. After those calls, onCreate either restores the finished scan or, as before, starts a scan when `scanning` is false.

The restore itself puts the saved counts back into the fields and into the text views. It clears the path text, the same as onScanFinished does, and then calls showResults. showResults hides `progressLayout`, shows `resultsLayout` and makes the back button visible, so the screen ends up the way a normal finish leaves it once the ad is dismissed or skipped. I route this through showResults rather than setting visibility directly, so the two endings cannot drift apart. ScanFilesAdListener already calls the same method.

One thing has to change elsewhere. The comment on `scanner` says it is assigned in startScan, "which onCreate always calls", and onBackPressed calls `scanner.release()` without a check. In a restored instance startScan never runs, so `scanner` stays null and a back press would crash. I guard the release with a null check and rewrite the field comment to say why it can be null. Releasing nothing is correct here, because this instance never started a scan. The back press still calls super first and still reports to analytics.

I also considered the failed-scan case. onScanFinished treats success and failure the same way apart from the log line: both update the totals and reach showResults, and the user sees the results panel either way. So I mark the scan finished in both cases. Rerunning a failed scan just because the screen rotated would be as surprising as rerunning a successful one, and it would not match what the user had on screen.

Here is a concrete case. A scan finishes with `result.totalFiles` of 842, and the last progress callback reported a `junkCount` of 5. Today, rotating the device gives a new instance that shows "0", "0", "0" from bindViews. That instance requests an interstitial, calls startScan, hides the results and spins the wheel, and may show another ad when this second scan ends. With the new lines, the bundle carries finished as true, 842 and 5. The new instance shows 842 scanned and 5 in the threats view, with the results panel and back button visible and the wheel's layout gone. No interstitial is requested and no scan starts.

A second case is a rotation in the middle of a scan, say at a scanned count of 300. onSaveInstanceState writes finished as false and no counts. `hasFinishedScan` returns false, so loadInterstitial runs and startScan is called, which is exactly today's behaviour.

Several comments stop being accurate and need mending. The class header says onCreate starts the scanner. The onCreate order comment describes only the old sequence. The guard comment claims the scan always starts there. Each of these gets a sentence about the restored case. The loadInterstitial comment stays true: when a scan can finish, the ad is still loaded before it does.

A test should check that recreating the activity after onScanFinished keeps the counts: 842 and 5 should still be in `appsScannedText` and `threatsText`, the results layout and back button should be visible, and StorageScanner's startScan should not be called again. It should also check that recreating during a scan still starts a new scan. A back press on a restored instance should finish the activity without an exception.

The bundle keys are private constants of this activity. The intent extras stay as they are, and nothing is written to SecurityHelper, so no stored format or shared setting changes. The names other classes use, `showResults` and the activity type itself, keep their signatures.

@@ -2,7 +2,9 @@
  * Runs a storage scan through StorageScanner and shows the scanned file count, the junk count and,
  * at intervals, the current path. onCreate loads the ads, binds views and starts the scanner with
  * this activity as its ScanListener, so the scan calls back into onScanStarted, onScanProgress and
- * onScanFinished. onScanStarted swaps the results panel for a spinning ProgressWheel. At the end,
+ * onScanFinished. When the activity is recreated after a scan has finished, onCreate shows the
+ * saved counts instead and starts neither the scan nor the interstitial. onScanStarted swaps the
+ * results panel for a spinning ProgressWheel. At the end,
  * showResults turns that swap back, either at once or, when an interstitial has loaded, after the
  * ad is shown. The stored status from SecurityHelper only drives the header box and is never
  * changed by the file scan result.
@@ -45,6 +47,11 @@
     */
    public static String APPS_CACHE_EXTRA = "AV_APPS_CACHE";
 
+    // Instance state keys
+    private static final String STATE_SCAN_FINISHED = "scan_finished";
+    private static final String STATE_SCANNED_COUNT = "scan_scanned_count";
+    private static final String STATE_JUNK_COUNT = "scan_junk_count";
+
     // Controls
     private LinearLayout scanLayout;
     /**
@@ -65,11 +72,22 @@
     // Mechanics
     private boolean scanning = false;
     /**
-     * Assigned in startScan, which onCreate always calls, so onBackPressed can release it.
+     * Assigned in startScan. It stays null when onCreate restores a finished scan, so
+     * onBackPressed checks it before releasing.
      */
     private StorageScanner scanner = null;
     private SecurityHelper statusStore;
     private InterstitialAd interstitialAd;
+    /**
+     * Set by onScanFinished and kept across recreation, so a finished scan is shown again instead
+     * of being run a second time.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Latest counts reported by the scanner, saved with the instance state once the scan finishes.
+     */
+    private int scannedCount = 0;
+    private int junkCount = 0;
 
     // Fields
     long lastInteractionTime = 0;
@@ -161,6 +179,37 @@
     }
 
     /**
+     * Tells whether the saved state holds a scan that had already finished
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first launch
+     * @return true when the finished scan should be shown again instead of scanning
+     */
+    private static boolean hasFinishedScan(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+    }
+
+    /**
+     * Shows a finished scan saved by onSaveInstanceState without running it again
+     *
+     * @param savedInstanceState the state holding the finished scan counts
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        // Needs the views bound by bindViews, so onCreate calls this method after it.
+        scanFinished = true;
+        scannedCount = savedInstanceState.getInt(STATE_SCANNED_COUNT, 0);
+        junkCount = savedInstanceState.getInt(STATE_JUNK_COUNT, 0);
+
+        // Same texts that onScanProgress and onScanFinished left behind
+        appsScannedText.setText(Integer.toString(scannedCount));
+        threatsText.setText(Integer.toString(junkCount));
+        scanElementText.setText("");
+
+        // No interstitial is pending for a restored scan, so the results show at once.
+        showResults();
+    }
+
+    /**
      * Update status text view
      */
     private void updateStatusView() {
@@ -224,6 +273,10 @@
     public void onScanStarted() {
         // Hides the back button and the results panel for the length of the scan.
         scanning = true;
+        // A new scan starts without any outcome from an earlier one.
+        scanFinished = false;
+        scannedCount = 0;
+        junkCount = 0;
         backButton.setVisibility(View.GONE);
         resultsLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -238,6 +291,9 @@
         // result.file is read only on success and result.error only on failure; both branches only
         // write to the log.
         scanning = false;
+        // Marked finished on failure too, since the results panel is shown either way.
+        scanFinished = true;
+        scannedCount = result.totalFiles;
         if (result.success) {
             Log.d("FILESCAN", "file: " + result.file.toString());
         } else {
@@ -272,6 +328,9 @@
         // Both counters are rewritten on every callback; the threats view shows the junk count.
         appsScannedText.setText(Integer.toString(progress.scannedCount));
         threatsText.setText(Integer.toString(progress.junkCount));
+        // Kept so that onSaveInstanceState can store them once the scan finishes.
+        scannedCount = progress.scannedCount;
+        junkCount = progress.junkCount;
     }
 
     /**
@@ -283,7 +342,10 @@
         super.onBackPressed();
         // Stop scanner
         scanning = false;
-        scanner.release();
+        // A restored finished scan never started the scanner, so there is nothing to release.
+        if (scanner != null) {
+            scanner.release();
+        }
         AnalyticsHelper.trackBackPressed(ScanFilesActivity.this);
     }
 
@@ -292,20 +354,29 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: setContentView before any view lookup, statusStore before bindViews, and
-        // loadInterstitial before the scan can finish.
+        // Order matters: setContentView before any view lookup, statusStore before bindViews,
+        // loadInterstitial before the scan can finish, and bindViews before a finished scan is
+        // restored.
         super.onCreate(savedInstanceState);
         AnalyticsHelper.trackActivityCreated(ScanFilesActivity.this);
         setContentView(R.layout.activity_scanfiles);
         statusStore = SecurityHelper.getInstance(ScanFilesActivity.this);
+        final boolean restoringFinishedScan = hasFinishedScan(savedInstanceState);
         loadBanner();
-        loadInterstitial();
+        if (!restoringFinishedScan) {
+            // No scan will finish in a restored instance, so it needs no interstitial.
+            loadInterstitial();
+        }
         bindViews();
         trackScreenView();
 
-        // Start scan
-        if (!scanning) {
-            // scanning is false on a new instance, so this guard always lets the scan start here.
+        if (restoringFinishedScan) {
+            // Show the saved results instead of scanning the storage again
+            restoreScanState(savedInstanceState);
+        } else if (!scanning) {
+            // Start scan
+            // scanning is false on a new instance, so the scan starts here unless a finished scan
+            // was restored.
             startScan();
         }
     }
@@ -331,6 +402,21 @@
 
         // Reports the resume to analytics after the framework's own resume work.
         AnalyticsHelper.trackResume(ScanFilesActivity.this);
+    }
+
+    /**
+     * onSaveInstanceState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished scan is kept: a scan still running is started again on recreation.
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        if (scanFinished) {
+            outState.putInt(STATE_SCANNED_COUNT, scannedCount);
+            outState.putInt(STATE_JUNK_COUNT, junkCount);
+        }
     }
 
     /**
